The screen that lists one user's messages in a session searches only once, when it is first set up. If someone leaves it open, goes elsewhere in the app or to another app, and then comes back, it still shows the old result. Messages the user has sent since are missing, and messages that are gone are still listed. Coming back to the screen should bring the list up to date without reopening it. The old rows should stay in place until the fresh result arrives, and a slow earlier search must never overwrite a newer result.

The search for a user's messages starts in loadDataAndBindListeners, and nothing else in that code asks for it again. That method is part of setting the screen up, so it probably runs once per activity instance. Whatever the callback delivers then is what the adapter holds until the activity is destroyed. The list is a snapshot of the session, although the session can go on changing while the activity sits in the back stack.

The need follows from how such a screen is used. A list of search results invites the reader to step away, most likely into the conversation itself, and return. Android keeps the activity instance when it is merely covered, so on return the views and the adapter are the same objects with the same rows. Nothing is broken in the search; it is simply never repeated.

The right moment to repeat it is onRestart. Android calls it only when an activity that was stopped is about to be shown again, and not on first creation. Using onResume or onStart would also fire during the first launch, so I would need an extra flag to avoid searching twice on opening. onResume has the further drawback of firing after a mere pause, for example when a permission prompt has been on top. A device rotation normally builds a new instance, which does its own first search, so that case needs nothing.

To repeat the search I move the call into a private searchMessages method that both loadDataAndBindListeners and onRestart use. The arguments stay as they are: the session id, the user's gid, 0 and Integer.MAX_VALUE. I considered asking only for what is new by moving the numeric bounds, but that would miss messages that have disappeared, and it would rest on a guess about what those bounds mean. A full search matches what the callback already does, which is to replace the whole item list.

Repeating the search brings a problem that a single search cannot have: two searches can be in flight together. If the first is slow and the user leaves and returns before it answers, a second one starts, and I see no promise that answers come back in the order of the requests. If the older answer came last, it would put the stale list back. So each search takes a number from latestSearch, and shownSearch remembers the number of the result on display. A result is used only when its number is greater than shownSearch.

I compare against the result shown rather than demanding that the number equal the latest one started. With the stricter rule, someone who switches back and forth quickly could look at an empty list while usable answers are thrown away, and if the latest search never answered, nothing would appear at all. With the looser rule, an early answer fills the list and a later one replaces it, which is all that correctness requires.

Take a user with three matching messages when the screen opens, who sends a fourth while the reader is elsewhere. Under the present code the adapter holds three items, and it still holds three after the return. Under the new code the first search is number 1; its result passes because 1 is greater than 0, and three rows appear. The return starts search number 2, whose four results pass because 2 is greater than 1, and four rows are shown. If all the messages had been deleted instead, the second result would be an empty list and the rows would go away.

Now let the answers cross. Search 1 is still running when the reader returns and search 2 starts. Search 2 answers first with four messages, so shownSearch becomes 2. Search 1 then answers with three, but 1 is not greater than 2, so its result is dropped and the four rows stay. In the ordinary order, both results are applied in turn and the final list is the same four rows.

While a repeated search runs, the adapter is left alone, so the reader keeps the old rows instead of a blank screen. When the answer arrives, the items are replaced and notifyDataSetChanged is called as today. LinearLayoutManager keeps its place by adapter position, so the list does not jump back to the top, although rows can shift if messages are inserted above the visible ones. Following the same message would need a dependable identity for MessageIndexInfo, and I do not want to assume one here.

One small guard belongs in onRestart: it searches only if latestSearch is above 0. If the setup has not reached its first search for some reason, returning should not start one from outside the normal path. Both counters are plain ints, because the callback already calls notifyDataSetChanged directly and so presumably runs on the main thread, as onRestart does. That assumption is worth confirming against the search model.

A test should use a search model whose callbacks it can fire by hand. It should check that opening starts exactly one search, that a stop and restart starts a second with the same arguments, and that the old rows remain until the second answers. It should then fire two callbacks in reverse order and expect the newer result to survive, and fire them in order and expect both to be applied. The pairing of each result with the same user, in the same order, should be pinned as well, since that loop moves into showMessages with its behaviour intact.

@@ -2,7 +2,8 @@
  * Lists the messages one user sent in one session, found through the search model and shown with a
  * search adapter. handleIntent resolves the user from the "gid" extra and keeps the session id,
  * and the user's org display name becomes the toolbar title. The list starts empty and is filled
- * once the search callback returns.
+ * once the search callback returns. The search runs again each time the user comes back to the
+ * screen, and an older result never replaces a newer one.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -31,6 +32,10 @@
     private SearchAdapter adapter;
     private String sessionId;
     private UserInfo user;
+    // Number of the last search started, 0 before the first one.
+    private int latestSearch;
+    // Number of the search whose result is in the list, 0 before any result arrived.
+    private int shownSearch;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -60,36 +65,55 @@
         ListGroupDecoration decoration = new ListGroupDecoration(DisplayUtils.dpToPx(this, 15), false);
         messageList.addItemDecoration(decoration);
         messageList.setHasFixedSize(true);
-        // The adapter starts with null items until the search result arrives.
+        // The adapter starts with null items until the first search result arrives.
         adapter = new SearchAdapter(this, null);
         messageList.setAdapter(adapter);
     }
 
     @Override
     public void loadDataAndBindListeners() {
+        searchMessages();
+    }
+
+    // Called when the stopped screen is about to be shown again, but not on first creation. The
+    // old rows stay in the list until the new result arrives.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (latestSearch > 0) {
+            searchMessages();
+        }
+    }
+
+    private void searchMessages() {
+        final int searchNumber = ++latestSearch;
         // The search is limited to this session and the user's gid, with 0 and Integer.MAX_VALUE
         // as its numeric bounds.
         YDApiClient.INSTANCE.getModelManager().getSearchModel().searchMessagesByUser(sessionId, user.getGid(), 0, Integer.MAX_VALUE, new TaskCallback() {
             @Override
             public void onFinished(Object data) {
-                onMessagesLoaded((List) data);
-            }
-
-            public void onMessagesLoaded(List messages) {
-                List resultItems = new ArrayList();
-                // Each result is cast to MessageIndexInfo and paired with the same user, so n
-                // results give n items in the same order.
-                for (Object message : messages) {
-                    SearchUserMessageItem item = new SearchUserMessageItem();
-                    item.setMessageIndexInfo((MessageIndexInfo) message);
-                    item.setUserInfo(user);
-                    resultItems.add(item);
+                // Searches may answer out of order; a result older than the shown one is dropped.
+                if (searchNumber > shownSearch) {
+                    shownSearch = searchNumber;
+                    showMessages((List) data);
                 }
-                // The whole item list is replaced and every row redrawn.
-                adapter.setItems(resultItems);
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showMessages(List messages) {
+        List resultItems = new ArrayList();
+        // Each result is cast to MessageIndexInfo and paired with the same user, so n
+        // results give n items in the same order.
+        for (Object message : messages) {
+            SearchUserMessageItem item = new SearchUserMessageItem();
+            item.setMessageIndexInfo((MessageIndexInfo) message);
+            item.setUserInfo(user);
+            resultItems.add(item);
+        }
+        // The whole item list is replaced and every row redrawn.
+        adapter.setItems(resultItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
